The bind-mobile flow should accept phone numbers and captcha codes the way people paste them. Today the phone goes out exactly as typed behind a fixed +86, so a number copied as "+86 138 0000 0000" gets the country prefix twice and keeps its spaces. A code pasted with a stray space is also sent with that space. Spaces, dashes, invisible formatting characters and one leading +86 or 0086 in the phone should not matter, whether requesting a code or logging in. Whitespace and invisible characters in the code should not matter either. Input with nothing left should get the existing empty-field toasts. Plain numbers must be sent as now.

Both login and sendCaptcha build the "mobile" parameter in the same way, by encrypting "+86$phone". The phone string is whatever the caller passed in, and the only check before that point is isNullOrEmpty. That works for a bare number, but it assumes that the user never includes the country prefix and never leaves a separator in the field. Numbers copied from a contact card or a chat message often break both assumptions.

Take "+86 138 0000 0000" as an example. It is not empty, so it passes the check, and the value given to StringCryptoUtils.encrypt is "+86+86 138 0000 0000". With the new lines the phone is first reduced to "13800000000", so the encrypted value is "+8613800000000". That is exactly what a user who types the eleven digits gets today. The server probably rejects the doubled prefix, but I cannot tell from this code which message it answers with.

The code field has a smaller version of the same problem. If "123456 " is pasted with a trailing space, it is passed unchanged to add("code", code). After the change it is sent as "123456". I strip whitespace and invisible characters from the code, but not dashes, because I have no evidence that a dash in a code is only decoration. In a phone number a dash is always a separator.

The phone clean-up has to be shared by the two methods. If only sendCaptcha normalised the number, the code would be requested for "+8613800000000" and then submitted together with "+86+86 138 0000 0000", and the two requests would no longer name the same phone. One private normalizePhone called from both places keeps them in step. It also leaves the +86 where it is now, at the encryption call, so a bare 123 is still sent as the encryption of "+86123".

I could instead reject anything that is not an eleven-digit number. That would be stricter than today: short input such as 123 is currently sent, and the server decides what to do with it. Rejecting it would also need a new message, and it would not help the user who pasted a perfectly good number. I could also ask the view to clean its text field, but the presenter is where the prefix is added, so it is the right place to make sure that the prefix is not already there.

For separators I use character categories rather than a short list of literals. Kotlin's isWhitespace covers the non-breaking space as well as the ordinary one, and DASH_PUNCTUATION covers the en dash as well as the hyphen. The FORMAT category matters because copied phone numbers can be wrapped in direction marks such as U+202D, which the user cannot see. A leading mark of that kind would also hide the +86 from a startsWith test, so the filtering has to happen before the prefix is looked for.

The prefix rule is deliberately narrow. Only "+86" and "0086" are recognised, and at most one of them is removed. A number that starts with a plain 86 is left alone, since without a plus sign or the leading zeros I cannot be sure that those two digits are a country code. Input such as "86123" therefore still goes out as "+8686123", as it does now. Other characters, letters included, also pass through and remain the server's concern.

Emptiness now has to be tested on the cleaned values. A phone of three spaces passes isNullOrEmpty today and is sent as "+86" followed by those spaces. With the new order it becomes an empty string and the user sees "请输入手机号". The same happens to a field that holds only "+86", and a whitespace-only code gets "请输入验证码". Null still leads to the same toasts, because both helpers start from orEmpty. The phone is still checked before the code, so a user who leaves both blank sees a single toast.

Nothing changes for the rest of the program in terms of signatures. Both methods keep their nullable String parameters, and everything I add is private. BindMobileActivity uses this class as its presenter type, and BindMobilePresenterFactory creates it with no arguments, so both keep compiling. The endpoints and parameter names stay as they are.

Tests should go through login and sendCaptcha rather than the private helpers. The most useful case checks that "13800000000", "+86 138 0000 0000", "0086-138-0000-0000" and a number wrapped in U+202D and U+202C all produce the same "mobile" value in both requests. Another should pin that "86123" keeps its leading digits. With a fake view, blank input and a lone "+86" should give one toast and no showLoading call. Checking the request values probably needs a local mock server or an interceptor, since RxHttp is called statically here.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-binding flow for a view. sendCaptcha requests a code and login submits phone and
- * code, each first rejecting empty input. A successful login caches the user info and then calls
+ * code. Both first reduce the phone to its bare number, so a pasted +86 prefix, spaces and dashes
+ * are accepted, and then reject empty input. A successful login caches the user info and then calls
  * fetchConfig, which ends the loading state and reports onBindSuccess whether the config request
  * succeeds or fails.
  */
@@ -24,22 +25,25 @@
     BindMobileContract.Presenter {
     override fun login(phone: String?, code: String?) {
         // Checks stop at the first empty field, so one toast is shown and no request is sent.
-        if (phone.isNullOrEmpty()) {
+        // They look at the cleaned values, so a field holding only spaces counts as empty.
+        val mobile = normalizePhone(phone)
+        if (mobile.isEmpty()) {
             getView().showToast("请输入手机号")
             return
         }
-        if (code.isNullOrEmpty()) {
+        val captcha = normalizeCode(code)
+        if (captcha.isEmpty()) {
             getView().showToast("请输入验证码")
             return
         }
         // This loading state ends on login failure below, or inside fetchConfig after success.
         getView().showLoading("请稍后", false)
-        // The phone gets a +86 prefix before encryption, so 123 is sent as the encryption of
-        // +86123.
+        // The bare number gets a +86 prefix before encryption, so 123 and +86 123 are both sent
+        // as the encryption of +86123.
         val observable =
                 RxHttp.postForm("/index/login/login")
-                    .add("mobile", StringCryptoUtils.encrypt("+86$phone"))
-                    .add("code", code)
+                    .add("mobile", StringCryptoUtils.encrypt("+86$mobile"))
+                    .add("code", captcha)
                     .add("tourist_device", ClientInfoProvider.getDeviceId())
                     .toObservableResponse<UserInfoBean>()
         observable.FpOpFOur(getView().lifecycleOwner()).subscribe(
@@ -55,14 +59,16 @@
     }
 
     override fun sendCaptcha(phone: String?) {
-        if (phone.isNullOrEmpty()) {
+        // Cleaned in the same way as in login, so both requests name the same phone.
+        val mobile = normalizePhone(phone)
+        if (mobile.isEmpty()) {
             getView().showToast("请输入手机号")
             return
         }
         getView().showLoading("请稍后", false)
         val observable =
                 RxHttp.postForm("/index/login/get_captcha_v2")
-                    .add("mobile", StringCryptoUtils.encrypt("+86$phone"))
+                    .add("mobile", StringCryptoUtils.encrypt("+86$mobile"))
                     .toObservableResponse<String>()
         observable.FpOpFOur(getView().lifecycleOwner()).subscribe(
             {
@@ -75,6 +81,31 @@
             }
         )
     }
+
+    private companion object {
+        // The ways a user may already have written the prefix that the requests add.
+        val COUNTRY_PREFIXES = listOf("+86", "0086")
+    }
+
+    // Reduces a typed or pasted phone to the number that follows the country prefix, so 123,
+    // +86 123 and 0086-123 all become 123. The result is empty when nothing is left. Length and
+    // remaining characters are not checked here.
+    private fun normalizePhone(phone: String?): String {
+        val compact = phone.orEmpty().filterNot {
+            isBlankOrInvisible(it) || it.category == CharCategory.DASH_PUNCTUATION
+        }
+        // At most one prefix is removed. A plain 86 is kept, as it may belong to the number.
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        return compact.substring(prefix.length)
+    }
+
+    // Dashes are kept here, unlike in a phone, because they may be part of the code.
+    private fun normalizeCode(code: String?): String =
+        code.orEmpty().filterNot { isBlankOrInvisible(it) }
+
+    // Copied text can carry formatting characters such as U+202D that the user cannot see.
+    private fun isBlankOrInvisible(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
 
     fun fetchConfig() {
         val observable =
